Pulling to refresh, tapping reload, or coming back to a favourites, history or see-later page restarts the list from page 1. A load-more request that is still in flight when this happens is not forgotten, though. If it succeeds, its stale page is appended to the fresh list. If it fails, it moves the page counter back, so the fresh first page can be appended instead of replacing the list, and later pages get fetched again. Replies to load-more requests sent before a restart should have no effect on the restarted list.

Paging state lives in one counter, mPage. The first-page path, getStories, raises it and passes `this` as the listener. Its onSuccess treats mPage == 1 as "replace the list" and anything else as "append". onLoadMore raises the same counter and sends the next page with an anonymous listener in each of its three branches (tag, topic, personal list). Each of those listeners appends to mStoriesList on success. On failure it runs mPage-- and mAdapter.setLoaded(). None of them checks whether the list it was fetching for still exists.

Every call to getStories follows a reset of mPage to 0: the swipe refresh, the reload text, onHiddenChanged for types 0 to 2, and the first load after mPage starts at 0. So getStories always means "the list starts over". A load-more reply that arrives after such a restart belongs to the old list but is applied to the new one.

Take a list with three pages loaded. A scroll raises mPage to 4 and asks for page 4. Before that reply comes back, the user pulls to refresh, so mPage goes to 0 and then 1, and page 1 is requested. Suppose page 4 fails first. Today its listener runs mPage-- and leaves mPage at 0. When the page 1 reply arrives, onSuccess sees mPage != 1 and appends page 1 to the old stories instead of clearing them, so duplicates appear. The next load-more then asks for page 1 again. If page 4 succeeds instead and arrives after the fresh page 1, its stories are appended straight after page 1. The next scroll asks for page 2 and the order is broken.

My fix is a counter of paging restarts, mListGeneration. It is raised in getStories next to mPage++, only on the online path where a request actually goes out. Each load-more branch copies the current value into a final local before sending, and both callbacks compare it with the field. The offline path of getStories raises nothing. That is safe because mPage is left alone there and no new first page is requested.

I considered a simpler check: capture the requested page and compare it with mPage. It is not enough. After a refresh, a new load-more can ask for page 2 again while a stale page-2 request is still pending. Both replies would then match and both would be appended. A restart count does not have this ambiguity. I also considered relying on the onSuccess mPage == 1 test alone, but that test is exactly what a stale decrement breaks.

A stale reply must still hide bottom_progress_bar, since the spinner was shown for it and nothing else will hide it. Apart from that it is dropped. A stale success appends nothing and does not call setLoaded. A stale failure shows no reload toast, does not move mPage, and does not call setLoaded. The skipped setLoaded matters. The restarted list releases the adapter itself: page 1 success in onSuccess calls setLoaded, and the refresh listener calls it before getStories. If the new list already has its own load-more in flight, a stale setLoaded would release the adapter early and allow two overlapping requests. The first-page listener is left as is; this change is only about load-more replies.

The getPage comment says the page goes back by one after a failed load-more. That is no longer true for a load-more from before a restart, so it needs mending. The new field also needs a short comment, and getStories needs one explaining why it raises the count. The subclass that extends this fragment declares its own private getStories and initView. Its paths are untouched, and no public signature changes.

A test should pin down the failure order from the example: page 4 sent, refresh, page 4 fails, then page 1 succeeds. The list must then hold only page 1, and getPage must return 1. A second case: after a refresh, a stale load-more success arrives after page 1 and must leave the list unchanged. A plain load-more failure with no restart in between must still lower getPage by one and show the reload toast.

@@ -56,6 +56,11 @@
      * asked yet and the first request is for page 1.
      */
     private int mPage;
+    /**
+     * Counts restarts of paging from page 1; load-more replies sent under an older count are
+     * ignored.
+     */
+    private int mListGeneration;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -352,6 +357,9 @@
             mRootView.findViewById(R.id.v_no_content).setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mPage++;
+            // Every call here restarts paging, so replies to load-more requests sent before it are
+            // ignored by their listeners.
+            mListGeneration++;
             // Tags go through the general stories request filtered by mTagIds, topics go by their
             // id, and personal lists go by their type number.
             if (getProcessStoriesType() == 3) {
@@ -629,7 +637,8 @@
     }
 
     /**
-     * Last page requested; it goes back by one after a failed load-more.
+     * Last page requested; it goes back by one after a failed load-more, unless paging was
+     * restarted since that load-more was sent.
      */
     public int getPage() {
         return mPage;
@@ -649,10 +658,16 @@
                     mProcessStoriesType != 1) {
                 mPage++;
             }
+            final int generation = mListGeneration;
             StoriesModule.getStories(getActivity(), new RequestListener<Object>() {
                 @Override
                 public void onSuccess(Object object, String requestTag) {
                     mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+
+                    // Paging restarted since this request, so the page belongs to the old list.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
 
                     if (getActivity() != null && object instanceof GetStoriesResponse) {
                         GetStoriesResponse getStoriesResponse = (GetStoriesResponse) object;
@@ -671,6 +686,10 @@
                 public void onFail(String requestTag) {
                     if (getActivity() != null) {
                         mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+                        // A failure from before a restart leaves the new list's page alone.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // On failure the adapter is released with setLoaded so scrolling can
                         // request more again, and the page goes back so the failed page is
                         // asked for again.
@@ -685,10 +704,15 @@
             mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.VISIBLE);
             mPage++;
             // Follows the same pattern as the tag branch, using the topic id.
+            final int generation = mListGeneration;
             StoriesModule.getTopicStories(getActivity(), new RequestListener<Object>() {
                 @Override
                 public void onSuccess(Object object, String requestTag) {
                     mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+
+                    if (generation != mListGeneration) {
+                        return;
+                    }
 
                     if (getActivity() != null && object instanceof GetStoriesResponse) {
                         GetStoriesResponse getStoriesResponse = (GetStoriesResponse) object;
@@ -705,6 +729,9 @@
                 public void onFail(String requestTag) {
                     if (getActivity() != null) {
                         mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Utils.showToast(getActivity(), R.string.reload);
                         mPage--;
                         mAdapter.setLoaded();
@@ -716,10 +743,15 @@
             mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.VISIBLE);
             mPage++;
             // Follows the same pattern again, with personal lists paged by their type number.
+            final int generation = mListGeneration;
             StoriesModule.getProcessStories(getActivity(), new RequestListener<Object>() {
                 @Override
                 public void onSuccess(Object object, String requestTag) {
                     mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+
+                    if (generation != mListGeneration) {
+                        return;
+                    }
 
                     if (getActivity() != null && object instanceof GetStoriesResponse) {
                         GetStoriesResponse getStoriesResponse = (GetStoriesResponse) object;
@@ -736,6 +768,9 @@
                 public void onFail(String requestTag) {
                     if (getActivity() != null) {
                         mRootView.findViewById(R.id.bottom_progress_bar).setVisibility(View.GONE);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         Utils.showToast(getActivity(), R.string.reload);
                         mPage--;
                         mAdapter.setLoaded();
